On the date selection screen, every wheel movement immediately changes the dates held by the screen that opened it. Someone who scrolls around and then leaves without confirming finds those dates altered, although they chose nothing.

Dates should reach the opening screen only on confirm; leaving any other way must keep them as they were. An unconfirmed choice may be lost if the screen is recreated.

When the income details screen (`from` 2) is the opener, picking the end date should begin from its own start date, not the money details one. Returned text and the remembered day/month mode stay as they are.

The trouble sits in `onDateSelected`. It runs on each wheel scroll and, depending on `fromType`, assigns a new Calendar straight to `MoneyDetailsActivity.startDate` or `endDate`, or to `ExpenditureDetailsIncomeAc.monthStartCalendar` or `nowCalendar`. Those are static fields belonging to the screens that open this one, so the caller's state changes while the user is still deciding. The confirm button adds nothing to that: it only packs the shown text into an Intent and closes.

So cancelling does not cancel. Once a scroll has landed, the static no longer holds the previous date, and no exit path restores it. The caller gets no confirmed result, yet its static dates already hold the last wheel position. The next time this screen opens, it starts from a date nobody accepted. Any query the caller builds from those statics would probably use that date too, though I would have to check the callers to be sure.

Take `from` 0 in month mode, with `MoneyDetailsActivity.startDate` at 10 May 2024. The user scrolls to February 2024 and goes back. Under the present lines the scroll replaces the static with the February Calendar, and it stays February after the screen closes. Under the new lines the scroll changes only `selectedDate` and the label, which reads 2024-02, and the static is still 10 May 2024 afterwards. If the user confirms instead, the static becomes the February Calendar and the returned text is 2024-02, as happens now.

The remedy I prefer is to hold the choice in this activity until confirm. There is already a `selectedDate` field, which `setupPicker` fills from the caller's start date and passes on to the builder. It is nearly a draft start already, so I give it that role in full and add `selectedEndDate` beside it. Loading the draft from the caller happens once, in `loadSelectedRange`, and writing back happens once, in `applySelectedRange`.

The other option would be to leave the live writes alone, remember the old dates on entry, and restore them on exit. I reject it because every way of leaving would need the restore, including the toolbar arrow, the system back key and the system finishing the activity. Missing one brings the fault back silently. With a draft, doing nothing is the safe outcome, and only the confirm path needs any code.

The load has to run in `initData` directly after `fromType` is read, because the choice of source depends on it. It also has to stop happening in `setupPicker`. That method is called again when the mode is switched, and rereading the statics there would now discard a start date the user had just scrolled to. Today the reread is harmless only because the scroll has already written to the same static. With the draft loaded once, the rebuilt picker opens on the date being picked, just as it does now.

On confirm, `applySelectedRange` writes both ends for `from` 0 and for `from` 2. If only one end was scrolled, the other draft still refers to the very Calendar that was loaded, so writing it back leaves the caller as it was. The same holds when the user confirms without scrolling at all. I therefore need no flag recording which end changed. The statics after a confirm match what the live writes would have left behind.

There is a second fault on the same path. `onEndTimeClick` moves the wheel to `MoneyDetailsActivity.startDate` whatever the value of `fromType`. For `from` 2 that date belongs to a different screen. Say the income details start is 5 March 2024 while the money details start is 20 November 2023. Tapping the end field today asks the wheel for 20 November 2023, whereas with `selectedDate` it asks for 5 March 2024. For `from` 0 the target is the start as the user last picked it, which is also what the static holds today.

That line has to change in any case. Once scrolls no longer reach the static, `MoneyDetailsActivity.startDate` would be out of date even for `from` 0: the user could scroll the start to a new day, tap the end field, and see the wheel jump back to the old start. Using the draft settles both situations with one expression.

With the two callers dealt with in the load and apply steps, `onDateSelected` no longer needs a separate copy of its logic for each. What remains is one decision: day mode with the end as target updates the end, and everything else updates the start. Month mode must always go to the start, even if `pickTarget` is still 2 from an earlier spell in day mode, so the condition tests the mode and the target together. The start label then uses `dayFormat` or `monthFormat` according to the mode.

`from` 1 needs care, since it matches neither branch today and a scroll there leaves both the label and the statics alone. I keep that with an early return for any value other than 0 and 2. Without it, the merged code would start writing text for a month-only caller, which is a different change with its own questions. Neither load nor apply touches anything for `from` 1, so the draft stays null and the builder receives null, as it does on the first build now.

The mode flag `purse_choose` stays in preferences, and `onDateSelected` still reads it at the moment of the scroll. I treat it as a remembered setting rather than part of the chosen dates, so I leave the places that write it alone. One cost of the draft is that a selection in progress lives only as long as the activity instance. If the system recreates the screen, the labels and the wheel go back to the caller's dates. Keeping an unconfirmed choice in another class's static is exactly the fault here, so I accept that.

`MoneyDetailsActivity` opens this screen for a result with request code 100, and a Robolectric test also builds the activity directly from an intent. Both remain valid, because the class name, the `from` extra and the `start`, `end` and `type` extras keep their meaning. The thing to verify is whether anything reads the statics while this screen is still open; I doubt it, since the result is what tells the caller that the choice is made.

Tests should pin the boundary between draft and confirmed. For `from` 0 and `from` 2, I would scroll and finish without confirming and check that the statics are the same objects as before. Then I would scroll each end in day mode, confirm, and compare both the statics and the returned text. Two more cases matter: tapping the end field for `from` 2 with different start dates on the two callers, and switching mode after a scroll, where the rebuilt picker must open on the scrolled date. A last check that scrolling under `from` 1 leaves the label alone guards the early return.

@@ -4,8 +4,9 @@
  * MoneyDetailsActivity, from 2 uses those on ExpenditureDetailsIncomeAc, and from 1 is month-only
  * with the mode toggle hidden. initData sets the labels for the stored "purse_choose" mode and
  * then calls setupPicker to embed a wheel picker. Each wheel scroll goes to onDateSelected, which
- * writes the date into those same statics and into the start or end field chosen by pickTarget.
- * onConfirmClick sends back the shown text.
+ * keeps the date in this screen and shows it in the start or end field chosen by pickTarget.
+ * onConfirmClick writes the kept dates into those same statics and sends back the shown text;
+ * leaving in any other way drops them.
  */
 package com.ixbeto.ynsm.ui.activity;
 
@@ -33,16 +34,23 @@
 public class MoneySelectDateAc extends BaseVMActivity<ViewModel, ActivityMoneySelectDateBinding> {
     /**
      * 选择的日期
+     * Start of the range, or the single month, being picked. It reaches the caller only on
+     * confirm, and is null for from 1.
      */
     private Calendar selectedDate;
     /**
+     * 选择的结束日期
+     * End of the range being picked, kept back until confirm in the same way.
+     */
+    private Calendar selectedEndDate;
+    /**
      * 日期选择器
      */
     private TimePickerView pickerView;
     /**
      * Value of the "from" extra, 0 when it is absent. In initData any value other than 0 or 1
-     * takes the same branch as 2, but setupPicker, the toggle and onDateSelected test for 2
-     * exactly.
+     * takes the same branch as 2, but loadSelectedRange, applySelectedRange, the toggle and
+     * onDateSelected test for 2 exactly.
      */
     private int fromType;
     /**
@@ -62,6 +70,9 @@
     protected void initData() {
         binding.bar.toolbarTitle.setText("选择时间");
         fromType = getIntent().getIntExtra("from", 0);
+        // Read once here. Switching the mode later rebuilds the picker from the selection in
+        // progress, not from the caller's dates.
+        loadSelectedRange();
         if (fromType == 0) {
             // purse_choose true means day mode with a start and end field; false means month mode
             // with only tvStarTime.
@@ -206,10 +217,10 @@
      *按天，结束按钮点击
      */
     private void onEndTimeClick(View view) {
-        // The wheel is moved to MoneyDetailsActivity.startDate so that picking the end begins from
-        // there. pickerView is non-null because initData always builds it.
+        // The wheel is moved to the start being picked so that picking the end begins from there.
+        // pickerView is non-null because initData always builds it.
         pickTarget = 2;
-        pickerView.setDate(MoneyDetailsActivity.startDate);
+        pickerView.setDate(selectedDate);
         binding.tvStarTime.setTextColor(Color.parseColor("#999999"));
         binding.tvEndTime.setTextColor(Color.parseColor("#FF5C4F"));
     }
@@ -233,6 +244,8 @@
         }
         // If tvChoose holds neither string the result still reports RESULT_OK with an empty intent.
         setResult(RESULT_OK, intent);
+        // The only place where the caller's dates change.
+        applySelectedRange();
         closeActivity();
     }
 
@@ -252,16 +265,37 @@
     }
 
     /**
-     * 设置选中时间
-     */
-    private void setupPicker() {
-        // For from 1 the field is not assigned here, so it keeps its earlier value, which is null
-        // on the first build.
+     * Takes the caller's current dates as the starting selection. From 1 has no such dates, so
+     * both fields stay null there.
+     */
+    private void loadSelectedRange() {
         if (fromType == 0){
             selectedDate = MoneyDetailsActivity.startDate;
+            selectedEndDate = MoneyDetailsActivity.endDate;
         }else if (fromType == 2){
             selectedDate = ExpenditureDetailsIncomeAc.monthStartCalendar;
-        }
+            selectedEndDate = ExpenditureDetailsIncomeAc.nowCalendar;
+        }
+    }
+
+    /**
+     * Hands the selection over to the caller. An end that was never scrolled is still the Calendar
+     * that was loaded, so writing it back changes nothing.
+     */
+    private void applySelectedRange() {
+        if (fromType == 0){
+            MoneyDetailsActivity.startDate = selectedDate;
+            MoneyDetailsActivity.endDate = selectedEndDate;
+        }else if (fromType == 2){
+            ExpenditureDetailsIncomeAc.monthStartCalendar = selectedDate;
+            ExpenditureDetailsIncomeAc.nowCalendar = selectedEndDate;
+        }
+    }
+
+    /**
+     * 设置选中时间
+     */
+    private void setupPicker() {
         //起始时间
         Calendar startDate = Calendar.getInstance();
         // Lower bound is year 2018, month index 1, day 1. Calendar months start at 0, so index 1
@@ -276,7 +310,7 @@
             endDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) - 1, 1, 0, 0, 0);
         }
         // The confirm callback is empty. All updates come from the change listener, so every
-        // scroll updates the fields and statics at once. The day column is shown only when
+        // scroll updates the shown text and the kept dates at once. The day column is shown only when
         // "purse_choose" is true, and setDecorView embeds the picker inside datePickerView instead
         // of a dialog.
         pickerView = new TimePickerBuilder(this, (date, v) -> onTimeSelected(date, v))
@@ -302,49 +336,30 @@
     }
 
     /**
-     * A fresh Calendar is made on each call, so each static gets its own object rather than
-     * sharing one that later scrolls would change.
+     * Keeps the scrolled date in this screen and shows it. A fresh Calendar is made on each call,
+     * so the caller's own Calendars are never changed by a scroll.
      */
     private void onDateSelected(Date date) {
+        // A scroll does nothing for from 1, so tvStarTime keeps its text and confirm returns it as
+        // is.
+        if (fromType != 0 && fromType != 2){
+            return;
+        }
         //记录当前选中的日期
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(date);
-        // fromType 1 matches neither branch, so tvStarTime keeps its empty text and confirm returns
-        // it as is.
-        if (fromType == 0){
-            // The mode is read again from preferences, so it always matches the latest toggle even
-            // though the picker was built earlier.
-            if (SPUtils.getBoolean("purse_choose")){
-                if (pickTarget == 1) {
-                    MoneyDetailsActivity.startDate = selectedDate;
-                    binding.tvStarTime.setText(dayFormat.format(date));
-                    binding.tvStarTime.setTextColor(Color.parseColor("#FF5C4F"));
-                }else {
-                    MoneyDetailsActivity.endDate = selectedDate;
-                    binding.tvEndTime.setText(dayFormat.format(date));
-                    binding.tvEndTime.setTextColor(Color.parseColor("#FF5C4F"));
-                }
-            }else {
-                MoneyDetailsActivity.startDate = selectedDate;
-                binding.tvStarTime.setText(monthFormat.format(date));
-                binding.tvStarTime.setTextColor(Color.parseColor("#FF5C4F"));
-            }
-        }else if (fromType == 2){
-            if (SPUtils.getBoolean("purse_choose")){
-                if (pickTarget == 1) {
-                    ExpenditureDetailsIncomeAc.monthStartCalendar = selectedDate;
-                    binding.tvStarTime.setText(dayFormat.format(date));
-                    binding.tvStarTime.setTextColor(Color.parseColor("#FF5C4F"));
-                }else {
-                    ExpenditureDetailsIncomeAc.nowCalendar = selectedDate;
-                    binding.tvEndTime.setText(dayFormat.format(date));
-                    binding.tvEndTime.setTextColor(Color.parseColor("#FF5C4F"));
-                }
-            }else {
-                ExpenditureDetailsIncomeAc.monthStartCalendar = selectedDate;
-                binding.tvStarTime.setText(monthFormat.format(date));
-                binding.tvStarTime.setTextColor(Color.parseColor("#FF5C4F"));
-            }
+        Calendar pickedDate = Calendar.getInstance();
+        pickedDate.setTime(date);
+        // The mode is read again from preferences, so it always matches the latest toggle even
+        // though the picker was built earlier.
+        boolean byDay = SPUtils.getBoolean("purse_choose");
+        // Month mode has no end field, so it writes to the start whatever pickTarget says.
+        if (byDay && pickTarget == 2){
+            selectedEndDate = pickedDate;
+            binding.tvEndTime.setText(dayFormat.format(date));
+            binding.tvEndTime.setTextColor(Color.parseColor("#FF5C4F"));
+        }else {
+            selectedDate = pickedDate;
+            binding.tvStarTime.setText((byDay ? dayFormat : monthFormat).format(date));
+            binding.tvStarTime.setTextColor(Color.parseColor("#FF5C4F"));
         }
     }
 
